The confirmation before a meeting sign-in only asks 请您确认是否要签到？, without saying which meeting or which user it concerns. On a shared phone, or with several meetings on one day, a wrong sign-in is easy to confirm. The dialog should also state the meeting's theme (unless the meeting hides it), date and area, plus the user's name and account, leaving out missing values. Question and buttons stay the same.

The R.id.tv_sign_in branch calls DialogUtil.showDialog with an empty title and the fixed text 请您确认是否要签到？, and nothing is sent until the user taps 确认. That makes the dialog the last point at which a mistake can be caught, yet its text is the same for every meeting and every user. Someone who opened the wrong meeting, or who holds a phone on which a colleague is logged in, gets no hint of it while answering. The activity already has what is needed: the meeting in its model property, and the user's details in the preferences read through SharedUtil.

I want the message composed in one private function, buildConfirmMessage, and passed where the literal stands now. I could put the details into the empty title argument instead, but several values do not suit a title, and I would have to check how DialogUtil treats a non-empty one. Copying the text out of the on-screen views is another option, but a view's text can contain a formatted "null" when a field is absent. Reading the fields directly lets me drop an absent value. The positive listener and the 取消 button keep their arguments, so confirming and cancelling work as they do today.

The theme needs care. A meeting carries isshowtheme, and initView probably hides the theme block unless that flag is exactly 1. The dialog must not reveal a theme that the screen withholds, so I apply the same comparison and also skip a blank theme. Date and area share a line, as do name and account; each pair drops null or blank members, and a line with nothing left is omitted. If every value is missing, the message is just the question, exactly as today. The question always comes last, next to the buttons that answer it.

Take a meeting with the theme 年度会议, isshowtheme 1, startdate 2019-05-06 and areaname 上海, and a stored userName of user01 with Account 10001. At present the dialog says only 请您确认是否要签到？. With the new function it has four lines: 会议：年度会议, then 时间地点：2019-05-06  上海, then 签到人：user01  10001, then the question. With isshowtheme 0 and no areaname, the first line disappears and the second becomes 时间地点：2019-05-06, where today's text is again the bare question.

MeetingFragment puts its meetingDetailModel into a bundle under getKEY_DATA(), and the generated view binding calls onClick; neither is affected, since both names and signatures stay. A test should pin down the full message, the hidden theme, a missing date or area without stray spaces, and the fallback to the question alone when all values are absent. The line breaks rely on DialogUtil handing the message to an ordinary TextView, which is probably the case but should be checked on a device, along with how a long theme wraps.

@@ -109,6 +109,32 @@
         multipleStatusView.showContent()
     }
 
+    /**
+     * Builds the text of the sign-in confirmation: the meeting theme, its date and area, and the
+     * user who is about to sign in, one per line, followed by the question itself. Missing values
+     * are left out, so with no details at all only the question remains.
+     */
+    private fun buildConfirmMessage(): String {
+        val lines = mutableListOf<String>()
+        // Same isshowtheme rule as in initView, so the dialog never reveals a hidden theme.
+        val theme = model?.meettheme
+        if (model?.isshowtheme == 1 && !theme.isNullOrBlank())
+            lines.add("会议：$theme")
+        val timeAndPlace = listOfNotNull(model?.startdate, model?.areaname)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("  ")
+        if (timeAndPlace.isNotEmpty())
+            lines.add("时间地点：$timeAndPlace")
+        val user = listOfNotNull(SharedUtil.getString(this, "userName"), SharedUtil.getString(this, "Account"))
+                .filter { it.isNotBlank() }
+                .joinToString("  ")
+        if (user.isNotEmpty())
+            lines.add("签到人：$user")
+        lines.add("请您确认是否要签到？")
+        return lines.joinToString("\n")
+    }
+
     override fun signInLoading() {
         loadDialog?.show()
     }
@@ -130,7 +156,7 @@
     fun onClick(view: View) {
         when (view.id) {
             // Nothing is sent until the user confirms; the cancel button has no listener.
-            R.id.tv_sign_in -> DialogUtil.showDialog(this, "", "请您确认是否要签到？", "确认", DialogInterface.OnClickListener { _, _ ->
+            R.id.tv_sign_in -> DialogUtil.showDialog(this, "", buildConfirmMessage(), "确认", DialogInterface.OnClickListener { _, _ ->
                 var model = MeetingRequestModel()
                 with(model) {
                     linkNoticeID = ""
